The rename table in the jar rewriter repeats itself. Every key spells out the full support-library root, and every single-class rename writes the class's simple name twice, once on each side. Adding a rename means copying long strings by hand, and a typo can make the two sides disagree about the class name without anyone noticing. I want each rename written once, naming only what actually differs. The table must stay exactly what it is today: the same keys, the same replacements and the same lookup order, so the rewritten jars come out identical.

The PREFIXES map is filled in a static block by nine PREFIXES.put calls. Every key starts with the same "android/support/" root. Six of the nine are single-class renames such as "android/support/v4/view/ViewPager" to "androidx/viewpager/widget/ViewPager", where the simple name appears at the end of both strings. The remapper only checks startsWith against each key in insertion order and swaps in the value, so the table's content is the whole specification of the tool. Nothing in the code ties the two halves of a class entry together. If someone writes "RecylerView" on one side, the rewritten jar silently refers to a class that does not exist.

There are really two kinds of entry, and the code only tells them apart by whether the key ends in a slash. A package move maps one package directory to another, with a trailing slash on both sides. A class move maps one class in an old package to the same simple name in a new package, with no trailing slash, so nested classes such as ContextCompat$X still match. I want the code to say which kind each entry is. Then the slash convention and the repeated simple name are written in one place each.

I'll add two small private static helpers, movePackage(from, to) and moveClass(from, to, simpleName), plus a private constant SUPPORT holding "android/support/". movePackage puts SUPPORT + from + "/" mapped to to + "/". moveClass puts SUPPORT + from + "/" + simpleName mapped to to + "/" + simpleName. The static block then becomes nine calls that name only the part after the support root, the target package and, for classes, the simple name once. The helpers live at the end of the class. They are private because nothing outside needs to add entries. PREFIXES keeps its name, its declared type Map and its LinkedHashMap instance, because other code may read it.

I considered an array of string pairs walked by a loop. That would shorten the block but keep both duplications, the root and the simple name, and it still would not say which rows are packages. A separate map for packages and a list for classes would state the kinds clearly. But then the single lookup order that the javadoc depends on would have to be rebuilt from two structures, and the ViewPager ordering rule shows that order matters. Two helpers that both append to the one LinkedHashMap keep that order exactly as written.

Initialization order needs a check. PREFIXES is declared before the static block, so it is already assigned when the block calls the helpers. SUPPORT is a compile-time constant, so its value is inlined wherever it is used. I still declare it before the block so the reading order is natural. The helpers are static methods, so calling them from the static initializer is fine.

Each call must produce exactly the string the old put call held. Take moveClass("v4/content", "androidx/core/content", "ContextCompat"). It puts the key "android/support/" + "v4/content" + "/" + "ContextCompat", which is "android/support/v4/content/ContextCompat", mapped to "androidx/core/content/ContextCompat". Both strings match the old entry. movePackage("v4/view", "androidx/core/view") puts "android/support/v4/view/" mapped to "androidx/core/view/", again the old pair. The AppBarLayout and CoordinatorLayout entries both come from "design/widget" and go to different target packages, which moveClass handles since each call names its own target. The calls keep the old order, with the ViewPager class before the v4/view package, so the first-match rule works as before.

Now lookups through the remapper. Before the change, "android/support/v4/content/ContextCompat$X" matches the ContextCompat key and becomes "androidx/core/content/ContextCompat$X". After the change, the key is the same string, so the result is the same. "android/support/v4/view/ViewCompat" does not start with the ViewPager key, reaches the v4/view package key and becomes "androidx/core/view/ViewCompat" in both cases. "android/support/v4/view/ViewPager$OnPageChangeListener" still hits the ViewPager class key first and becomes "androidx/viewpager/widget/ViewPager$OnPageChangeListener". The remapper itself and the jar loop stay as they are.

Some comments have to follow. The javadoc on PREFIXES still explains the first-match rule with the ViewPager example, and that stays true. It should also say that entries go through the two helpers and that a class move must be called before the package move for the same package. The comment inside map says a key without a trailing slash catches nested classes. That remains true, but it is clearer to say those are the keys moveClass builds. The file header should mention that the table names each rename once, relative to the support root.

Two edge cases. The helpers insert the separating slash themselves, so callers must pass package paths without leading or trailing slashes. A stray trailing slash in a from argument would produce a double slash and a key that never matches. I follow that convention in all nine calls, and the helper arguments make the expected shape visible. A simple name with a "$" in it would also work, because it is only concatenated.

A test should pin the table itself: PREFIXES, iterated in order, must hold exactly the nine key and value pairs that the old put calls listed, character for character. It should also map the three example names above through the same startsWith lookup and expect the results given. That guards both the string building and the ordering rule that the ViewPager entry relies on.

@@ -3,7 +3,8 @@
  * is read whole, and only .class entries pass through ASM's ClassRemapper. Each entry is then
  * written under its own name to the output jar. The anonymous Remapper swaps the first matching
  * prefix from PREFIXES, so type names in references, descriptors and signatures all follow the
- * same table.
+ * same table. The table names each rename once, relative to the android/support/ root, and
+ * states whether it moves a whole package or a single class.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -28,23 +29,30 @@
  */
 public class Jetify {
     /**
+     * The root package of every support-library name in the table. movePackage and moveClass
+     * prepend it, so the entries below name only what follows it.
+     */
+    private static final String SUPPORT = "android/support/";
+
+    /**
      * Insertion order is the lookup order, and the first key that matches wins, so a class key
-     * must come before its package key. With the ViewPager key first,
+     * must come before its package key. With the ViewPager class moved first,
      * android/support/v4/view/ViewPager becomes androidx/viewpager/widget/ViewPager rather than
-     * androidx/core/view/ViewPager.
+     * androidx/core/view/ViewPager. Entries are added only through movePackage and moveClass,
+     * which build each key from SUPPORT and write a class's simple name once for both sides.
      */
     static final Map<String, String> PREFIXES = new LinkedHashMap<>();
 
     static {
-        PREFIXES.put("android/support/annotation/", "androidx/annotation/");
-        PREFIXES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
-        PREFIXES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        PREFIXES.put("android/support/v4/view/", "androidx/core/view/");
-        PREFIXES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
-        PREFIXES.put("android/support/v4/app/", "androidx/fragment/app/");
-        PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
-        PREFIXES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
-        PREFIXES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
+        movePackage("annotation", "androidx/annotation");
+        moveClass("v4/content", "androidx/core/content", "ContextCompat");
+        moveClass("v4/view", "androidx/viewpager/widget", "ViewPager");
+        movePackage("v4/view", "androidx/core/view");
+        moveClass("v4/widget", "androidx/core/widget", "NestedScrollView");
+        movePackage("v4/app", "androidx/fragment/app");
+        moveClass("v7/widget", "androidx/recyclerview/widget", "RecyclerView");
+        moveClass("design/widget", "com/google/android/material/appbar", "AppBarLayout");
+        moveClass("design/widget", "androidx/coordinatorlayout/widget", "CoordinatorLayout");
     }
 
     public static void main(String[] args) throws Exception {
@@ -54,7 +62,8 @@
                 for (Map.Entry<String, String> prefix : PREFIXES.entrySet()) {
                     if (name.startsWith(prefix.getKey())) {
                         // Only the matched prefix is replaced and the rest of the name is kept. So
-                        // a key without a trailing slash also catches nested classes:
+                        // a class key, which moveClass builds without a trailing slash, also
+                        // catches nested classes:
                         // android/support/v4/content/ContextCompat$X becomes
                         // androidx/core/content/ContextCompat$X.
                         return prefix.getValue() + name.substring(prefix.getKey().length());
@@ -92,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Moves a whole support package. Both arguments are package paths without leading or
+     * trailing slashes; from is relative to SUPPORT. Both keys get a trailing slash, so only
+     * names inside the package match.
+     */
+    private static void movePackage(String from, String to) {
+        PREFIXES.put(SUPPORT + from + "/", to + "/");
+    }
+
+    /**
+     * Moves one class, and with it its nested classes, from a support package to another
+     * package under the same simple name. Package paths are given as for movePackage.
+     */
+    private static void moveClass(String from, String to, String simpleName) {
+        PREFIXES.put(SUPPORT + from + "/" + simpleName, to + "/" + simpleName);
+    }
 }
